The search page test looks for a matching person only after the tabs appear, and that person must already exist by then. It would therefore still pass if the match came from an earlier answer instead of the shown page's own people request. Please add coverage for someone who registers after the tabs are made. They must appear once the shown page asks for its people. Existing checks should stay.

The existing test waits for the texts "Online" and "Nearby", finds the SERPFragment whose userVisibleHint is true, and runs the request whose action is "api.method.searchpeople.get.action." followed by that fragment's ARG_FILTER_NAME. It then waits for the match's name. Nothing between the tab waits and that last check creates the person, so the account must already exist when the tabs are up. The order of events therefore cannot show which request delivered the match.

A second case with the opposite order closes this gap. It opens SerpActivity, runs InitialSerpMethod.ACTION and waits for "Nearby". Only then does it create the account and run the shown page's request. The answer that made the tabs is older than the account, so it cannot contain the new person. If the name appears, it has to come from a request answered after the account was created. I prefer a separate test to moving the account creation in the existing one, because the existing case covers a person who was there from the start, and that is still worth checking.

Both cases need to find the shown page and run its request. I move those two statements into a private helper, runShownPageRequest, which takes the SerpActivity. Copying them would leave the action prefix and the argument key in two places that could drift apart. The helper keeps the same wait for a page, the same userVisibleHint condition and the same action string. If ARG_FILTER_NAME were "online", for example, the action would be "api.method.searchpeople.get.action.online" both before and after the move. The existing test therefore still checks the same things.

With an account named "Newcomer", the two orders compare as follows. If the account exists before the tabs are requested, a page that wrongly drew its people from the tabs' answer could still show "Newcomer", and the check would pass. If the account is created after "Nearby" is on screen, such a page has no source for the name, and waitForText should fail. A page that uses its own request shows the name in both orders. The new case relies on the server searching its current accounts when the request arrives. That is probably so, since the account is created directly on server.state, but it has to be confirmed when the test is run.

The wait for "Nearby" has to come before the account is created, otherwise the test would not guarantee that the tabs' answer is the older one. The new case also sets up PicassoProvider, because the list probably loads a photo for each person it shows. The refresh test keeps its assertion that a new request is started, and it does not need the helper because it never runs a page's people request. No production code has to change, and no new import is needed.

@@ -45,9 +45,24 @@
 
         waitForText(activity.window.decorView, "Online")
         waitForText(activity.window.decorView, "Nearby")
-        val page = waitFor("a page") { activity.supportFragmentManager.fragments.firstOrNull { it is SERPFragment && it.userVisibleHint } }
-        runRequest(activity, "api.method.searchpeople.get.action." + page.requireArguments().getString("ARG_FILTER_NAME"))
+        runShownPageRequest(activity)
         waitForText(activity.window.decorView, "Boris")
+    }
+
+    @Test
+    fun showsSomeoneWhoJoinedAfterTheTabsWereMade() {
+        signIn(server)
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val activity = Robolectric.buildActivity(SerpActivity::class.java, Intent(context, SerpActivity::class.java)).setup().get()
+        runRequest(activity, InitialSerpMethod.ACTION)
+        waitForText(activity.window.decorView, "Nearby")
+
+        // The answer that made the tabs is older than this account, so only the page's own request can bring it.
+        server.state.createAccount("newcomer@example.org", "secret12", "Newcomer", "M", LocalDate.of(1990, 1, 2))
+        runShownPageRequest(activity)
+        waitForText(activity.window.decorView, "Newcomer")
     }
 
     @Test
@@ -64,4 +79,10 @@
         val again = generateSequence { shadowOf(activity).nextStartedService }.firstOrNull { it.action == InitialSerpMethod.ACTION }
         assertNotNull("refresh asked the server for nothing", again)
     }
+
+    /** Runs the request for people that the shown page makes under its own filter's action. */
+    private fun runShownPageRequest(activity: SerpActivity) {
+        val page = waitFor("a page") { activity.supportFragmentManager.fragments.firstOrNull { it is SERPFragment && it.userVisibleHint } }
+        runRequest(activity, "api.method.searchpeople.get.action." + page.requireArguments().getString("ARG_FILTER_NAME"))
+    }
 }
